A dialog built with this class works for exactly one show and dismiss. After the first dismiss(), every later dismiss() does nothing. A dialog shown a second time can then never be closed through dismiss() or by tapping the backdrop.

Calling dismiss() while the windowed entrance is still running is also broken. The entrance's delayed steps still fire afterwards: the panel pops back into view during the exit, and the tap listener gets armed.

A fullscreen dialog shown again after a dismiss comes up with an invisible panel.

One dialog instance should be able to go through show and dismiss any number of times. Either call should cleanly interrupt whatever the other left in progress.

Today the exit is guarded by the `fadeOut` field. dismiss() loads the exit animations into `fadeOut` and `slideOut` on its first call. Every later call finds `fadeOut` non-null and falls through. Nothing ever sets the field back to null. So the guard does more than absorb repeated taps during one exit: it retires the exit permanently. show() has no matching reset, so a second show() brings the dialog up while dismiss() and the tap-to-dismiss listener it arms have become no-ops.

The second weakness is in the windowed entrance. It posts two anonymous runnables to `layout`. One sets the panel VISIBLE after the fade-in duration. The other attaches the click listener to `rootView` after fade-in plus slide-in. Neither is kept anywhere, so nothing can withdraw them.

Take the durations from the existing comments: a 200 ms fade-in, a 300 ms slide-in, a 300 ms slide-out and a 200 ms fade-out. Suppose dismiss() is called 100 ms after a windowed show(). The panel is set INVISIBLE and starts its slide-out. At 200 ms the old reveal runnable sets it VISIBLE again in the middle of the exit. At 500 ms a cancelable dialog gets its tap listener on a view that is about to go away. At 100 + 600 = 700 ms the dialog closes.

If the user then opens it again, nothing works. The exit never runs, and the tap listener calls a dismiss() that returns immediately.

The fullscreen path has a related hole. dismiss() leaves `layout` INVISIBLE. The fullscreen entrance only starts a slide-up and never touches visibility. A second fullscreen showing therefore animates a panel nobody can see.

The plan is to replace the animation-as-guard with an explicit `dismissing` flag. The delayed steps move into three fields: `pendingReveal`, `pendingTapToDismiss` and `pendingClose`. A small `cancelPendingTasks()` removes whichever of them are still queued on `layout` and clears the references.

Each runnable clears its own field when it runs. That way the helper only ever removes work that is genuinely outstanding. The exit animations become locals in dismiss(), since nothing else reads them once they stop serving as the guard.

I could keep `fadeOut` as the guard and just null it out in the close runnable. That fixes only the first problem. The entrance runnables would still fire into an exit, and show() during an exit would still be closed by the old pending close. What needs tracking is which delayed steps are outstanding, not which animation was loaded. That is why the runnables themselves get stored.

dismiss() now returns at once if `dismissing` is already set, or if the dialog is not showing. The second condition keeps the old single-exit behaviour between showings: a stray second call after the dialog has closed does nothing, as it does today.

Otherwise dismiss() sets the flag and first cancels the pending entrance steps. Then it plays the same slide-out, and in windowed mode the same backdrop fade with the same start offset. It computes one close delay: fade duration plus start offset in windowed mode, slide duration in fullscreen.

The close runnable clears `pendingClose` and `dismissing` before calling `dialog.dismiss()` inside the same swallowing try/catch as before. One change in behaviour: a dismiss() on a dialog that was never shown no longer plays an exit on invisible views. That call had no visible effect anyway, because `dialog.dismiss()` on a hidden dialog does nothing.

I post the close runnable on `layout` in both modes rather than on `shadowScreen` in the windowed one. With a single host view, `cancelPendingTasks()` knows where to remove it. The timing is identical because postDelayed measures from the call, not from the view. The backdrop fade itself still starts on `shadowScreen` as before.

show() now starts by cancelling everything pending and clearing `dismissing`. That covers the show-during-exit case: the earlier close is withdrawn, so the new showing is not shut 600 ms later. It also clears the running animations on `layout` and, if present, `shadowScreen`, so the new entrance starts cleanly.

show() also removes a click listener left by an earlier windowed showing. This matters because the listener used to persist forever. A showing with `cancelable` now false, or switched to fullscreen, would otherwise still close on a tap. The windowed entrance re-arms it at the same moment as before.

I only call `setOnClickListener(null)` when `rootView.hasOnClickListeners()` is true. Setting a null listener on an untouched view would make it clickable and change how a first fullscreen showing handles touches.

showFullscreen() now sets `layout` VISIBLE before starting the slide-up. On a first showing this changes nothing, because the fullscreen path never hid the panel. After an exit it undoes the INVISIBLE that dismiss() left.

The windowed entrance keeps its three-step timing: fade-in from 0 ms, reveal at 200 ms, listener at 500 ms. The only difference is that its two steps are stored in fields.

Rerunning the example: dismiss() at 100 ms removes both entrance runnables, so the panel stays hidden while it slides out, and no listener appears. The close still lands at 700 ms. A second show() afterwards finds `dismissing` false and nothing pending. A tap after 500 ms of that showing runs the full exit again, with the close 600 ms later.

For fullscreen, a second show() makes the panel visible and slides it up. dismiss() then closes it 300 ms after the call, exactly as the first time.

Callers keep working. SubscribeDialog overrides show() and dismiss() and delegates to super, and UpNextDialog overrides show(). SeasonFullscreenDialog only calls setFullscreen(true). SubscribeDialog's `isShowing() ? 400 : 0` check does not depend on any of this. No public or package-visible signature changes.

There are still edges. The dialog can be closed by the back key during an entrance, without going through dismiss(). Its entrance runnables may then sit in the panel's queue until the view is attached again. The next show() removes them before they can act, because removeCallbacks also clears a detached view's queue.

A back-key close during an exit leaves `pendingClose` to run later. It finds the dialog already dismissed and just resets the flag.

The header comment about the delayed close being posted to "a view" is updated to say the panel and to describe reuse. The field comment about `fadeOut` being a guard is replaced. The timing comment on dismiss() still holds, and it gains a sentence about ignored calls.

Tests should pin down several things:
- A second show after a dismiss can itself be dismissed, and the dialog ends up not showing.
- A dismiss during a windowed entrance leaves `layout` INVISIBLE after the reveal time has passed, and no click listener is attached.
- A show during an exit keeps the dialog showing past the old close time.
- A second fullscreen showing ends with the panel VISIBLE.

@@ -3,8 +3,10 @@
  * panel is animated in and out by the code itself. The Builder constructor creates the dialog,
  * inflates the layout and finds a backdrop view (id shadow_screen) and the panel (id
  * dialog_layout). show() picks a fullscreen or windowed entrance from the fullscreen field.
- * dismiss() plays the matching exit, then closes the dialog from a delayed runnable posted to a
- * view. The constructor's fullscreen argument only chooses the theme; the field it sets is reset
+ * dismiss() plays the matching exit, then closes the dialog from a delayed runnable posted to the
+ * panel. Delayed steps are tracked, so a later show() or dismiss() withdraws those of an earlier
+ * call, and one Builder can be shown and dismissed any number of times. The constructor's
+ * fullscreen argument only chooses the theme; the field it sets is reset
  * to false, so fullscreen behaviour needs setFullscreen(true) before show().
  */
 package tv.vhx.dialog;
@@ -37,11 +39,21 @@
          */
         private boolean cancelable;
         /**
-         * Also a guard: dismiss() loads it on the first call, so every later call finds it
-         * non-null and does nothing.
-         */
-        private Animation fadeOut;
-        private Animation slideOut;
+         * True from the moment dismiss() starts the exit until the dialog is actually closed, so
+         * repeated calls during the exit do nothing. It is cleared again once the dialog closes
+         * or when show() interrupts the exit, which lets the same Builder be shown and dismissed
+         * again.
+         */
+        private boolean dismissing;
+        /**
+         * Delayed steps still waiting on the panel's queue: revealing the panel and arming the
+         * tap-to-dismiss listener during a windowed entrance, and closing the dialog at the end
+         * of an exit. Kept so a later show() or dismiss() can withdraw them before they act on a
+         * showing they no longer belong to; each one clears its own field when it runs.
+         */
+        private Runnable pendingReveal;
+        private Runnable pendingTapToDismiss;
+        private Runnable pendingClose;
 
         /**
          * Backdrop behind the panel; showWindowed checks it for null before animating it.
@@ -113,49 +125,86 @@
          * Example timing in windowed mode: with a 300 ms slide-out and a 200 ms fade-out, the
          * backdrop fade starts at 400 ms and dialog.dismiss() runs at 600 ms. In fullscreen mode
          * there is no backdrop fade, and the dialog closes as soon as the slide ends, here at 300
-         * ms.
+         * ms. Calls made while the exit is already playing, or while the dialog is not showing,
+         * do nothing.
          */
         public void dismiss() {
-            if (fadeOut == null) {
-                fadeOut = AnimationUtils.loadAnimation(dialog.getContext(),
-                        R.anim.fade_out);
-                slideOut = AnimationUtils.loadAnimation(dialog.getContext(),
-                        R.anim.push_down_out);
-                fadeOut.setStartOffset(slideOut.getDuration() + 100);
-
-                layout.startAnimation(slideOut);
-                // The slide still plays on an invisible view, and the INVISIBLE state keeps the
-                // panel hidden once the animation ends.
-                layout.setVisibility(View.INVISIBLE);
-                if (!fullscreen) {
-                    shadowScreen.startAnimation(fadeOut);
-
-                    shadowScreen.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Any exception thrown while dismissing is caught and ignored.
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, fadeOut.getDuration() + fadeOut.getStartOffset());
-                } else {
-                    // fullscreen
-                    layout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, slideOut.getDuration());
+            if (dismissing || !dialog.isShowing()) {
+                return;
+            }
+            dismissing = true;
+            // An entrance that is still running must not reveal the panel or arm the tap
+            // listener once the exit has begun.
+            cancelPendingTasks();
+
+            Animation fadeOut = AnimationUtils.loadAnimation(dialog.getContext(),
+                    R.anim.fade_out);
+            Animation slideOut = AnimationUtils.loadAnimation(dialog.getContext(),
+                    R.anim.push_down_out);
+            fadeOut.setStartOffset(slideOut.getDuration() + 100);
+
+            layout.startAnimation(slideOut);
+            // The slide still plays on an invisible view, and the INVISIBLE state keeps the
+            // panel hidden once the animation ends.
+            layout.setVisibility(View.INVISIBLE);
+
+            long closeDelay;
+            if (!fullscreen) {
+                shadowScreen.startAnimation(fadeOut);
+                closeDelay = fadeOut.getDuration() + fadeOut.getStartOffset();
+            } else {
+                // fullscreen
+                closeDelay = slideOut.getDuration();
+            }
+
+            pendingClose = new Runnable() {
+                @Override
+                public void run() {
+                    pendingClose = null;
+                    dismissing = false;
+                    try {
+                        // Any exception thrown while dismissing is caught and ignored.
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                    }
                 }
+            };
+            layout.postDelayed(pendingClose, closeDelay);
+        }
+
+        /**
+         * Withdraws every delayed step that an earlier show() or dismiss() left queued on the
+         * panel.
+         */
+        private void cancelPendingTasks() {
+            if (pendingReveal != null) {
+                layout.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+            if (pendingTapToDismiss != null) {
+                layout.removeCallbacks(pendingTapToDismiss);
+                pendingTapToDismiss = null;
+            }
+            if (pendingClose != null) {
+                layout.removeCallbacks(pendingClose);
+                pendingClose = null;
             }
         }
 
         public void show() {
+            // A new showing replaces whatever the previous one left behind: an exit that is still
+            // playing is abandoned together with its pending close, and a tap listener armed by an
+            // earlier windowed showing is removed until this entrance arms it again.
+            cancelPendingTasks();
+            dismissing = false;
+            if (rootView.hasOnClickListeners()) {
+                rootView.setOnClickListener(null);
+            }
+            layout.clearAnimation();
+            if (shadowScreen != null) {
+                shadowScreen.clearAnimation();
+            }
+
             if (fullscreen) {
                 showFullscreen();
             } else {
@@ -169,6 +218,9 @@
         private void showFullscreen() {
             Animation slideIn = AnimationUtils.loadAnimation(
                     dialog.getContext(), R.anim.push_up_in);
+            // A previous exit leaves the panel INVISIBLE, and this entrance has no delayed
+            // reveal, so the panel is made visible right away.
+            layout.setVisibility(View.VISIBLE);
             layout.startAnimation(slideIn);
 
             try {
@@ -199,16 +251,19 @@
             layout.startAnimation(slideIn);
 
             // Switches the panel to VISIBLE at the same moment its delayed slide begins.
-            layout.postDelayed(new Runnable() {
+            pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReveal = null;
                     layout.setVisibility(View.VISIBLE);
                 }
-            }, slideIn.getStartOffset());
-
-            layout.postDelayed(new Runnable() {
+            };
+            layout.postDelayed(pendingReveal, slideIn.getStartOffset());
+
+            pendingTapToDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTapToDismiss = null;
                     if (cancelable) {
                         rootView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -224,7 +279,9 @@
                         });
                     }
                 }
-            }, slideIn.getStartOffset() + slideIn.getDuration());
+            };
+            layout.postDelayed(pendingTapToDismiss,
+                    slideIn.getStartOffset() + slideIn.getDuration());
 
             try {
                 dialog.show();
